A JSON-RPC client can be given a URL and a timeout, and nothing else. The only header it sets on its requests is Content-Type, so a caller that wants the server to see, say, an Accept-Language or a User-Agent of its own has no way to send one short of putting it into the URL.

Let whoever creates a client supply headers that go out with each of its requests. Headers that would misdescribe the body or change how the answer is encoded must be refused early with a clear error. Clients created with just a URL and a timeout must behave as before.

A client holds two things today, mUrl and mTimeoutMillis, both final and both set in its only constructor. When it prepares a connection it sets the method, the two timeouts and one header, Content-Type with the value application/json; charset=utf-8, then turns on output and writes the body as UTF-8. The connection is a local object of that code, so a caller never gets hold of it and has no point at which to add a header of its own.

The natural home for the headers is the constructor. The client is already configured once and left alone, and a third constructor argument keeps it that way: the map is ready before the first request and never changes afterwards. A setter would be the other choice, but then a request under way on one thread could meet a half-changed map, and the class would stop being fixed after construction. Passing headers to each call would mean widening every public call method for something that normally belongs to the client as a whole.

The existing constructor has to stay, because callers create clients with a URL and a timeout. It can delegate to the new one with an empty map. With an empty map the loop over the headers does nothing, so the connection still gets exactly one setRequestProperty call, the Content-Type one, and those callers send what they send now.

Not every header can be left to the caller. The body is JSON text in UTF-8 written as it is, so a Content-Encoding of gzip or a wrong Content-Length would lie about it, and a second Content-Type would contradict the client's own. I refuse every name that starts with Content-, in any case. Accept-Encoding is a different trap: on common platforms, setting it by hand probably turns off transparent decompression, and the client would then try to read compressed bytes as text. I refuse that one too. Silently ignoring these names would be gentler, but the caller would believe the header was sent, so an IllegalArgumentException at construction is more honest; the file already uses that exception for arguments that cannot work.

Header names are case-insensitive while the keys of an ordinary map are not. A map with both accept-language and Accept-Language would come down to whichever entry happened to be set last on the connection. Copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER exposes the clash, because the second put returns the earlier value, and I can reject it. The copy also means that a caller who reuses or alters its map later does not affect the client. A null name or value is rejected in the same pass, and the messages carry only the name, since a value may be something that should not end up in a log.

Take a client made with a timeout of 5000 and a map holding Accept-Language with the value ru. At present there is no constructor to take that map, and the request leaves with only the client's Content-Type set. With the new constructor the connection gets Accept-Language: ru first and Content-Type after it, with both timeouts still at 5000. If the map holds content-type with text/plain instead, construction fails with the message "header not open to callers: content-type" and no connection is opened.

I leave the rest to the platform. HttpURLConnection has its own rules for certain names, such as Host, which it may drop, and for illegal characters in a value. Repeating those rules here would only be a second list to keep in step, so the comment on the constructor speaks just of the names this client refuses.

A test should run a small local HTTP server and check that a given header arrives on a single call and on a batch, together with the unchanged Content-Type. It should also pin that altering the map after construction has no effect, that Content-Length, accept-encoding, a null value and two spellings of one name each throw IllegalArgumentException, and that the two-argument constructor still works.

@@ -10,20 +10,53 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A JSON-RPC client over HTTP: each call POSTs one request (or a batch) to the client's URL and
  * reads the response. A response with an "error" throws JSONRPCException with the error's message;
  * otherwise the call gives the response's "result" (a batch gives the array of responses, which a
- * batch's requests tell apart by the "id" each one was given).
+ * batch's requests tell apart by the "id" each one was given). A client can be given HTTP headers
+ * of the caller's own, which go out with each of its requests.
  */
 public class JSONRPCClient {
     private final String mUrl;
     private final int mTimeoutMillis;
+    private final Map<String, String> mHeaders;
 
     public JSONRPCClient(String url, int timeoutMillis) {
+        this(url, timeoutMillis, Collections.emptyMap());
+    }
+
+    /**
+     * A client that sends the given headers with each request, single or batch. The map is copied.
+     * The "Content-" headers and Accept-Encoding are refused with an IllegalArgumentException: how
+     * the body is written and the answer is read is this client's own matter.
+     */
+    public JSONRPCClient(String url, int timeoutMillis, Map<String, String> headers) {
         mUrl = url;
         mTimeoutMillis = timeoutMillis;
+        mHeaders = checkedCopy(headers);
+    }
+
+    private static Map<String, String> checkedCopy(Map<String, String> headers) {
+        // header names are the same in any case
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                throw new IllegalArgumentException("header without a name or a value: " + name);
+            }
+            if (name.regionMatches(true, 0, "Content-", 0, 8) || name.equalsIgnoreCase("Accept-Encoding")) {
+                throw new IllegalArgumentException("header not open to callers: " + name);
+            }
+            if (copy.put(name, header.getValue()) != null) {
+                throw new IllegalArgumentException("header given twice: " + name);
+            }
+        }
+        return copy;
     }
 
     /** The request {"method": method, "params": [objectId, context]}: the call on one object, in a context. */
@@ -88,6 +121,9 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(mTimeoutMillis);
             connection.setReadTimeout(mTimeoutMillis);
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
